The voice test screen loses control of playback. Pressing stop while the clip is still loading does nothing, and the clip then starts anyway. Pressing play twice can leave a playback that the stop button no longer reaches. Recording can begin over a running clip and shares its memory, and leaving the screen ends neither recording nor playback. At most one clip should play at a time. Stop, a new play press, a new recording and leaving the screen should each end it, even during loading. Play should be ignored while the record button is held.

The play button hands a task to the IO executor, and that task assigns playSession only after startPlay has read storage and the play call has returned. Until then the field holds null, or the control of an earlier clip. The stop button works on that field alone. So the screen has a period in which a playback has been asked for but nothing represents it, and every symptom on the playback side comes from that gap or from the single field being overwritten.

Take play followed quickly by stop, starting from a fresh screen. Today playSession is null when stopPlay runs, so the null check skips the stop and the field is set to null again. The IO task then finishes its read, calls recorder.play and stores the control. The user has pressed stop last and hears the clip anyway. A second press on stop does work, but only because the first one came too early to count.

Now take play pressed twice. Both tasks run, both call recorder.play, and each assigns the field. Whichever returns last wins, and the other control is simply forgotten. Whether the manager itself ends an older playback when a new one begins still has to be checked, but this screen shouldn't depend on it. If it doesn't, one clip keeps running with nothing here able to stop it.

There is a memory problem beside the control problem. startPlay reads into audioBuffer.data and passes that same array to play, while onFrame copies recorded audio into it from index 0. If the player reads the array as it goes, which is probable, a recording started during playback changes the bytes under it. A second play press reloads the same array too. The length field is shared in the same way.

The core of my solution is a number for each play request. stopPlay increments playRequest, takes the stored control out of playSession and stops it, then returns the new number. A play press calls stopPlay first and carries the returned number into the IO task. Any later stop or play moves the counter on, so a task can tell whether it is still wanted by comparing its own number with the current one.

Running the first example through this: play moves the counter from 0 to 1, and stop moves it to 2. When the read returns, the task holds 1, sees 2, logs that it was dropped and never calls play. In the double press the tasks hold 1 and 2. The first is dropped if it is still loading, or its control has already been stopped by the second press. Only request 2 ends up in playSession.

One check after the read is not enough, because stop may also arrive while recorder.play is running. I therefore check again once the control is returned. Storing it and testing the number happen in the same synchronized block, so either the control is stored and a later stop finds it, or the request is already outdated and startPlay stops the control itself. In the worst case a short burst of sound is heard before it ends.

The simpler form would be to hold playLock across the whole play call, which needs only one check. I don't want that. The click thread takes the same lock in stopPlay, and if play waits for something on the main thread the two could block each other. It would also make a button press wait for the player to start. So the lock covers only the fields, and both play and stop are called outside it. A plain volatile field would fix visibility but not the ordering between request and stop.

The playback callbacks only log today, so a finished clip leaves its control behind. I let onCancel, onComplete and onError call finishPlay with their request number. It clears the field only if the number is still current, which keeps a late callback from an old clip from wiping out a new one. It also advances the counter, so a callback that arrives before play returns is not followed by a dead control being stored. In that case stop is called on a finished control, which the present code can do as well.

For the memory, each request reads into a new array of the same size as audioBuffer.data, 65536 bytes. A second permanent buffer would be cheaper, but it brings back the overlap when a new read starts while an outdated task is still using it. One allocation per button press on a test screen is easily affordable. audioBuffer stays as the target of onFrame, and the key "test" and the stored bytes are untouched.

Recording needs the matching rule. On touch-down I stop playback before startRecord, since otherwise the microphone can pick up the old clip. In the other direction, a second finger can press play while the record button is held. I ignore that press as long as recordSession is set. The recording is capped at 30 * 1000, presumably milliseconds, and if it ends by itself the field stays set until the finger lifts. Play then remains ignored until release, which fits what the user is told.

Leaving the screen is the last case. I override onDestroyView as the counterpart of onCreateView, cancel any open recording and stop playback. Cancel rather than finish is right there, because the user never released the button to keep the clip. The code that reads the field, clears it and cancels already stands in both the touch-down and the cancel branch, so I move it into cancelRecord instead of writing it a third time. I leave the view fields set, because the recording's onCancel callback stops animations on them.

Some things deserve a check. stop can now run on the IO thread when a request is outdated at the second test. recorder.play is already called from there, so this is probably fine, but the manager should confirm it. The fragment is opened by class name through an intent extra, and neither its name nor its construction changes. The comments about who assigns recordSession and playSession, and about the shared buffer, become wrong and have to follow.

A test should use a storage whose read can be held back and a manager that records its calls. It should pin down that play then stop during the read leads to no play call, that two presses leave exactly one control not stopped, and that stop during the play call stops the returned control. It should also show that onComplete from request 1 leaves request 2 stored, that touch-down stops a running clip, that play is ignored while recording, and that destroying the view ends both.

@@ -3,9 +3,11 @@
  * touch listener keeps a single RecordSession open; releasing finishes it and a cancel gesture
  * drops it. RecordCallback drives the microphone and face animations, copies each encoded frame
  * into a shared 64 KiB buffer, and writes the same bytes to system-only storage under the key
- * "test". The play button later reads that key back into the same buffer on an IO thread and
- * starts playback, and the stop button stops the stored PlayControl. recordSession, playSession
- * and audioBuffer are the state shared between these paths.
+ * "test". The play button later reads that key back on an IO thread, into an array of its own, and
+ * starts playback. At most one clip plays at a time: a new play request, the stop button, a new
+ * recording and the destruction of the view each end the current one, even while it is still
+ * loading. recordSession belongs to the main thread. playSession and playRequest are shared with
+ * the IO thread and the playback callbacks, and are guarded by playLock.
  */
 package ai.evroza.videochat;
 
@@ -25,17 +27,29 @@
     VoiceMessageManager recorder = VoiceMessageManager.getInstance();
 
     /**
-     * 64 * 1024 = 65536 bytes. onFrame writes into this array and startPlay reads into it, so a
-     * frame's oggLength must not exceed 65536 or System.arraycopy throws.
+     * 64 * 1024 = 65536 bytes. onFrame writes into this array, so a frame's oggLength must not
+     * exceed 65536 or System.arraycopy throws. Playback only takes its size from here.
      */
     EncodedPacket audioBuffer = EncodedPacket.wrap(new byte[64 * 1024]);
     /**
-     * Non-null only between a touch-down and the matching up or cancel. Only the touch listener
-     * assigns or clears it.
+     * Non-null only between a touch-down and the matching up or cancel, or the destruction of the
+     * view if that comes first. Used on the main thread only.
      */
     VoiceMessageManager.RecordSession recordSession = null;
-    /**
-     * Assigned from the IO thread in onClick and cleared by stopPlay on the click thread.
+
+    /**
+     * Guards playSession and playRequest. It is never held while calling into the recorder or a
+     * PlayControl, so a button press does not wait for the player.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Number of the latest play request. Every play, stop and end of playback advances it, so a
+     * request whose number differs is outdated and must not start or stay stored.
+     */
+    private int playRequest = 0;
+    /**
+     * Control of the clip that belongs to playRequest, or null while it loads or nothing plays.
+     * Stored by startPlay on the IO thread, cleared by stopPlay and finishPlay.
      */
     VoiceMessageManager.PlayControl playSession = null;
 
@@ -64,14 +78,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         {
-                            // The field is read and cleared before cancel. A session left over
-                            // from a gesture that never delivered an up or cancel is cancelled
-                            // first, so two recordings never overlap.
-                            VoiceMessageManager.RecordSession current = recordSession;
-                            recordSession = null;
-                            if (current != null) {
-                                current.cancel();
-                            }
+                            // A session left over from a gesture that never delivered an up or
+                            // cancel is cancelled first, so two recordings never overlap.
+                            cancelRecord();
+                            // A clip that still plays or loads would end up in the recording.
+                            stopPlay();
 
                             recordSession = startRecord();
                             // The listener consumes the event, so the pressed look has to be set
@@ -94,11 +105,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         {
                             v.setPressed(false);
-                            VoiceMessageManager.RecordSession current = recordSession;
-                            recordSession = null;
-                            if (current != null) {
-                                current.cancel();
-                            }
+                            cancelRecord();
                         }
                         break;
                 }
@@ -111,24 +118,34 @@
         rootView.findViewById(R.id.ew).setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons that could end them are going away, so neither may outlive the view. The
+        // view fields stay set because the recording's onCancel still touches them.
+        cancelRecord();
+        stopPlay();
+        super.onDestroyView();
+    }
+
+    private void cancelRecord() {
+        // The field is read and cleared before cancel.
+        VoiceMessageManager.RecordSession current = recordSession;
+        recordSession = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
     
     @Override
     public void onClick(View v) {
         // Unlike the other screens, there is no null check, so a null view would throw here.
         switch (v.getId()) {
             case R.id.g2:
-                // startPlay reads from storage, so it runs on the IO executor. playSession is only
-                // set once that read and the play call return.
-                ThreadDispatcher.executeIo(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSession = startPlay();
-                        FileLogger.info("called: " + playSession);
-                    }
-                });
+                requestPlay();
                 break;
             case R.id.ew:
-                // stopPlay acts only on a playSession the IO task has already stored.
+                // Also drops a request whose clip the IO task is still loading.
                 stopPlay();
                 break;
         }
@@ -162,8 +179,8 @@
             @Override
             public void onFrame(VoiceMessage voiceMessage, long voiceDurationMs, byte[] oggAudio, int oggOffset, int oggLength) {
                 // Each frame overwrites the buffer from index 0 and sets length. Only the most
-                // recent frame stays in memory, and that is the data startPlay would otherwise use
-                // before reloading from storage.
+                // recent frame stays in memory. Playback never reads this array: startPlay loads
+                // the stored clip into one of its own.
                 System.arraycopy(oggAudio, oggOffset, audioBuffer.data, 0, oggLength);
                 audioBuffer.length = oggLength;
 
@@ -184,17 +201,43 @@
         });
     }
 
-    private VoiceMessageManager.PlayControl startPlay() {
+    private void requestPlay() {
+        if (recordSession != null) {
+            // The record button is still held, and the microphone would pick the clip up.
+            FileLogger.info("ignored: recording");
+            return;
+        }
+
+        // Ends the clip of an earlier request, so two playbacks never overlap.
+        final int request = stopPlay();
+        // startPlay reads from storage, so it runs on the IO executor.
+        ThreadDispatcher.executeIo(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(request);
+            }
+        });
+    }
+
+    private void startPlay(final int request) {
         SimpleVoiceMessageStorage storage = UserDataManager.getSystemOnlyAdapter();
-        // The read may fill the buffer up to its full capacity. The count it returns becomes
-        // length, and only bytes 0 to length are passed to play.
-        audioBuffer.length = storage.read("test", audioBuffer.data, 0, audioBuffer.data.length);
-
-        // Every playback callback only logs, and none of them clears playSession.
-        return recorder.play(audioBuffer.data, 0, audioBuffer.length, new VoiceMessageManager.PlayCallback() {
+        // Each request has its own array, so neither a recording nor a later request can change
+        // the bytes of a clip that is playing. Only bytes 0 to length are passed to play.
+        byte[] clip = new byte[audioBuffer.data.length];
+        int length = storage.read("test", clip, 0, clip.length);
+
+        synchronized (playLock) {
+            if (request != playRequest) {
+                FileLogger.info("dropped: request=" + request);
+                return;
+            }
+        }
+
+        VoiceMessageManager.PlayControl control = recorder.play(clip, 0, length, new VoiceMessageManager.PlayCallback() {
             @Override
             public void onCancel() {
                 FileLogger.info("called");
+                finishPlay(request);
             }
 
             @Override
@@ -205,20 +248,56 @@
             @Override
             public void onComplete() {
                 FileLogger.info("called");
+                finishPlay(request);
             }
 
             @Override
             public void onError() {
                 FileLogger.info("called");
+                finishPlay(request);
             }
         });
-    }
-
-    private void stopPlay() {
-        // playSession is set to null even when it was already null, so a second stop is a no-op.
-        if (null != playSession) {
-            playSession.stop();
-        }
-        playSession = null;
+        FileLogger.info("called: " + control);
+
+        // The request may have become outdated during the play call. Nobody else knows this
+        // control yet, so it has to be stopped here.
+        boolean outdated;
+        synchronized (playLock) {
+            outdated = request != playRequest;
+            if (!outdated) {
+                playSession = control;
+            }
+        }
+        if (outdated && control != null) {
+            control.stop();
+        }
+    }
+
+    private void finishPlay(int request) {
+        synchronized (playLock) {
+            // A late callback of an older clip must not clear the session of a newer one.
+            if (request == playRequest) {
+                playRequest++;
+                playSession = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the current clip and outdates a request that is still loading. Returns the new request
+     * number, which a following play request may use as its own.
+     */
+    private int stopPlay() {
+        VoiceMessageManager.PlayControl current;
+        int request;
+        synchronized (playLock) {
+            request = ++playRequest;
+            current = playSession;
+            playSession = null;
+        }
+        if (current != null) {
+            current.stop();
+        }
+        return request;
     }
 }
